EncryptUtils can only compute an MD5 digest for text that is already held as a String. There is no way to get the digest of a file or other binary content, and turning such bytes into a String first gives a wrong result and needs the whole content in memory. Please add EncryptUtils.md5OfStream(InputStream), returning the same 32-character lowercase hex form as the text digests. It should handle content of any size, leave the stream open, and report a failed read to the caller rather than return a digest. Existing digest results must not change.

The class computes MD5 for strings only. Both encryption and md5 take the UTF-8 bytes of their argument, run them through a MessageDigest in one call and turn the resulting bytes into hex. That is fine for a short piece of text, but it gives no entry point for content that arrives as bytes, such as a file on disk or the body of a download.

A caller who tries to bend the text methods to this purpose gets a wrong answer, not just a slow one. Take a stream holding the single byte 0xFF. It is not valid UTF-8, so decoding it to a String yields the replacement character, and md5 then encodes that character as the three bytes EF BF BD. The digest describes those three bytes and not the one that was read. Binary content therefore has to reach the MessageDigest without passing through a String at all.

The second reason is memory. The text path needs the whole input as a String and then again as a byte array. MessageDigest already accepts its input in pieces through update, so a stream can be read through a fixed buffer, and only that buffer is held however long the content is. I use 8192 bytes, an ordinary size for this kind of loop, and nothing in the result depends on it.

I give the method its own name instead of overloading md5. With a second md5 taking an InputStream, a call written as md5(null) would no longer compile, because null fits String and InputStream equally well. The present method accepts null and answers with an empty string, so I do not want to disturb any source that relies on that. The name md5OfStream also tells the reader that bytes are hashed as they stand, with no charset involved.

The new method needs the same hex conversion that stands twice in the class today. Both loops do the same work with different variable names: widen the signed byte, add 256 if it is negative, print a leading zero below 16, then append Integer.toHexString. A third copy would be the easy way in, but three loops that must agree forever is a poor trade. I move the conversion into one private helper, bytesToHex, and let all three methods call it. The explanatory comment about signed bytes moves along with it.

Since the text digests now go through that helper, their output has to stay identical character for character. The withdrawal screen passes the result of encryptPassword along in what is probably a server request, and that value comes from encryption. So I keep the arithmetic exactly as it is and do not switch to another formatting approach. The only difference inside the helper is that the StringBuilder starts at twice the array length, which affects allocation and nothing else.

For a concrete check, md5("abc") is 900150983cd24fb0d6963f7d28e17f72 under the present lines. The first digest byte is -112 in Java, which becomes 144 and prints as 90; the second is 1 and prints as 01 thanks to the leading zero. Through the helper the same two bytes take the same branches and give the same four characters. A stream holding the three bytes of abc has no method to go to today, and with md5OfStream it gives that very same string.

Error handling needs a deliberate choice, because the two text methods differ. encryption catches only NoSuchAlgorithmException, while md5 turns every exception into an empty string. For a stream, a read can fail halfway, and an empty string would hide that from someone who wants to compare content. I let IOException propagate, so a partial read never yields a digest. A missing MD5 algorithm still prints the stack trace and returns an empty string, in line with encryption. A null stream throws, much as a null text does in encryption.

The shape of md5 changes slightly as well. Its builder is declared before the try block and returned after the catch, which is only needed because the loop fills it in between. With the helper, the method can return straight from the try block, and the catch keeps returning the empty string. The comment there, that any exception including a null input gives an empty string and not a partial digest, remains true.

Ownership of the stream is the other point that callers will notice. The method reads to the end and does not close, since whoever opened the stream knows whether it is still needed and may already close it in a finally block. I state this in the method comment. The comment at the head of the file speaks only of UTF-8 text, so it has to mention stream content too, along with the way a read failure surfaces.

Tests should pin that md5 and encryption still return the known value for abc, and that md5OfStream agrees with them on the UTF-8 bytes of the same text. An empty stream should give d41d8cd98f00b204e9800998ecf8427e. Content longer than 8192 bytes, served by a stream that returns short reads, should match a digest taken in one call, which guards the use of the read count. Finally, a stream that throws midway should surface its IOException, and a stream that records close should show that it was never closed.

@@ -1,12 +1,16 @@
 /*
- * Computes MD5 hex digests of UTF-8 text and derives an uppercase digest for passwords after
- * adding a fixed prefix. encryption and md5 produce the same 32-character lowercase hex string and
- * differ only in error handling. Both return an empty string when MD5 is unavailable.
+ * Computes MD5 hex digests of UTF-8 text and of raw stream content, and derives an uppercase
+ * digest for passwords after adding a fixed prefix. encryption and md5 produce the same
+ * 32-character lowercase hex string and differ only in error handling. md5OfStream uses the same
+ * format for bytes and passes read failures on. All three return an empty string when MD5 is
+ * unavailable.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,21 +33,7 @@
             /*2. 输入的字符串转换成字节数组*/
             byte b[] = md.digest(plainText.getBytes(Charset.forName("UTF-8")));
             /*3. 字节数组转换为 16 进制数字*/
-            StringBuilder buf = new StringBuilder("");
-            for (int offset = 0; offset < b.length; offset++) {
-                // Java bytes are signed, so adding 256 maps -128..-1 onto 128..255. Values below
-                // 16 get a leading zero so every byte prints as two digits. For example, byte -6
-                // becomes 250 and prints "fa", and byte 5 prints "05".
-                int i = b[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16) {
-                    buf.append("0");
-                }
-                /*4. 转换结果*/
-                buf.append(Integer.toHexString(i));
-            }
-            re_md5 = buf.toString();
+            re_md5 = bytesToHex(b);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -54,28 +44,54 @@
      * Md5加密
      */
     public static String md5(String inputText) {
-        StringBuilder buf = new StringBuilder();
         try {
             /*1. 创建加密对象*/
             MessageDigest digest = MessageDigest.getInstance("MD5");
             /*2. 输入的字符串转换成字节数组*/
             byte[] bytes = digest.digest(inputText.getBytes(Charset.forName("UTF-8")));
             /*3. 字节数组转换为 16进制 数字*/
-            for (int i = 0; i < bytes.length; i++) {
-                int k = bytes[i];
-                if (k < 0) {
-                    k += 256;
-                }
-                if (k < 16) {
-                    buf.append("0");
-                }
-                /*4. 转换结果*/
-                buf.append(Integer.toHexString(k));
-            }
+            return bytesToHex(bytes);
         } catch (Exception ex) {
             // Any exception, including a null input, gives an empty string instead of a partial
             // digest.
             return "";
+        }
+    }
+
+    /**
+     * 计算输入流内容的 Md5
+     * Reads the stream to its end and leaves it open. A read failure is thrown to the caller, so
+     * a digest of partial content is never returned.
+     */
+    public static String md5OfStream(InputStream input) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return bytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Java bytes are signed, so adding 256 maps -128..-1 onto 128..255. Values below
+            // 16 get a leading zero so every byte prints as two digits. For example, byte -6
+            // becomes 250 and prints "fa", and byte 5 prints "05".
+            int k = bytes[i];
+            if (k < 0) {
+                k += 256;
+            }
+            if (k < 16) {
+                buf.append("0");
+            }
+            buf.append(Integer.toHexString(k));
         }
         return buf.toString();
     }
